The double editor treats its special values inconsistently. Numbers may be typed with blanks around them, but MAX, -MAX, MIN and -MIN may not. Those four words ignore case, yet Infinity, -Infinity and NaN only work in exact spelling. The Java initialization string for the last three comes out as bare words that do not compile. All seven should be accepted in any case and with surrounding blanks. Their initialization string should be the matching java.lang.Double constant, including for the four extremes, which give digits today. What the field displays, and results for all other text, must stay as they are.

The editor knows about special values in two places, and the two do not share anything. `setValue` compares the double against four constants in a chain of `if` statements and writes a word for each. `getValue` has the reverse chain, sitting inside the catch block of the parse. `getJavaInitializationString` knows nothing of either and simply calls `toString` on the parsed value. The inconsistencies come from that split.

The blanks problem follows from how the parse falls through. The `Double` constructor ignores leading and trailing whitespace, so a padded number parses. A padded word makes the constructor throw, and the catch block then compares the untrimmed text with `equalsIgnoreCase`, which fails. With the text " max " the present code therefore returns null, which is the same answer as for garbage, and by the class comment an invalid value is not sent to listeners. Whoever typed it gets no sign that only the blanks are at fault.

The case problem is similar. "Infinity", "-Infinity" and "NaN" work only because the constructor happens to recognise those exact spellings. Typing "infinity" throws, matches none of the four words and ends as null, although "max" is accepted. The initialization string is the more serious gap: a property editor is meant to return a Java fragment there, and for the text "Infinity" it returns `Infinity`, which is no valid expression. NaN has the same fault.

I want one table that all three methods consult: the word, the value and the Java source, for seven entries. Three parallel arrays are enough and fit the plain style of the class; a small nested type would be tidier to index but costs more than seven fixed rows deserve. Patching each method on its own would be shorter at first, but it would add three more branches to the chain in `getValue` and a third chain for the source text, and the next change could let them drift apart again.

In `getValue` I trim the text and look for a word before parsing. The order is safe because none of the seven words is numeric text with a different meaning: the three that the constructor already understands map to the same values it produces. With that, " max " gives `Double.MAX_VALUE` and "infinity" gives positive infinity. "1e3" matches no word, goes to the constructor as before and gives 1000.0. Trimming does not alter numeric parsing either, since the constructor drops the same characters. The catch block then has nothing left to do except leave the value null.

Going from a value to its row needs some care with NaN, because `==` is never true for it. I compare with `Double.equals`, which treats NaN as equal to itself. That method also tells 0.0 from -0.0, but zero is not in the table, so this has no effect. Taking an `Object` in the lookup avoids a cast in `getJavaInitializationString`; anything that is not a matching `Double` just gets -1 and falls back to `toString`.

The display does not change. The first four rows carry the words written today, and the words for the infinities and NaN are exactly what `Double.toString` yields. MarkerPropertyPage sets a field to `-Double.MAX_VALUE`, and it still shows "-MAX". AxisRelationPage sets an empty string, which is still written as given and still parses to null. ChartLabelAttachPage casts a non-null result to `Double`, and that keeps working because both paths return one.

Two differences are visible to a caller, and both are intended. Text such as "nan" or " -min " that used to count as invalid now yields a value, so an action event on it will reach listeners. The initialization string for the four extremes also changes form: with MAX in the field it is `1.7976931348623157E308` now and becomes `Double.MAX_VALUE`. The digits were valid Java with the same value, so generated code means the same, but all seven rows follow one rule and the constant is easier to read. Ordinary numbers such as 1000.0 keep their `toString` form.

A test should run each of the seven values through `setValue`, check the displayed word, and check that `getValue` returns an equal `Double`, with NaN compared by `equals`. It should then set each word in lower case with blanks around it and expect the same value, and compare the initialization string with the named constant. Finally it should pin the untouched side: "1e3" gives 1000.0, while an empty string and "abc" give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Text-field PropertyEditor for double values. setValue writes a String as given and a Double as
  * text, using the words MAX, -MAX, MIN and -MIN for the extreme values. getValue parses the text
- * back, mapping those words case-insensitively to the same constants. When an action event
+ * back, mapping those words, Infinity, -Infinity and NaN to the same constants, whatever their case
+ * and surrounding blanks. When an action event
  * arrives, the parsed value is sent to listeners if it is valid.
  */
 package com.klg.jclass.chart.customizer;
@@ -12,6 +13,21 @@
 
 public class JDoubleEditor extends JFieldEditor
                            implements ActionListener, PropertyEditor {
+
+    // The words accepted in place of a number, the value each one stands for and the Java source
+    // for that value. The three arrays run in the same order.
+    // MIN means Double.MIN_VALUE, the smallest positive double, not the most negative one.
+    private static final String[] WORDS = {
+        "MAX", "-MAX", "MIN", "-MIN", "Infinity", "-Infinity", "NaN"
+    };
+    private static final double[] WORD_VALUES = {
+        Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, -Double.MIN_VALUE,
+        Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN
+    };
+    private static final String[] WORD_SOURCES = {
+        "Double.MAX_VALUE", "-Double.MAX_VALUE", "Double.MIN_VALUE", "-Double.MIN_VALUE",
+        "Double.POSITIVE_INFINITY", "Double.NEGATIVE_INFINITY", "Double.NaN"
+    };
 
 
     public JDoubleEditor(int columns) {
@@ -24,7 +40,8 @@
        Object o = getValue();
        String retStr = null;
        if(o != null){
-            retStr = o.toString();
+            int i = indexOfValue(o);
+            retStr = (i < 0) ? o.toString() : WORD_SOURCES[i];
        }
 	// Returns null when the text cannot be parsed.
 	return retStr;
@@ -34,31 +51,33 @@
         if(obj instanceof String) textField.setText((String)obj);
         else if(obj instanceof Double)
         {
-            Double d = (Double)obj;
-            double dd = d.doubleValue();
-            // MIN means Double.MIN_VALUE, the smallest positive double, not the most negative one.
-            if (dd == Double.MAX_VALUE) textField.setText("MAX");
-            else if (dd == -Double.MAX_VALUE) textField.setText("-MAX");
-            else if (dd == Double.MIN_VALUE) textField.setText("MIN");
-            else if (dd == -Double.MIN_VALUE) textField.setText("-MIN");
-            else textField.setText(((Double)obj).toString());
+            int i = indexOfValue(obj);
+            textField.setText((i < 0) ? obj.toString() : WORDS[i]);
         }
+    }
+
+    // Returns the position of the word that stands for the given value, or -1 if there is none.
+    private static int indexOfValue(Object value) {
+        for (int i = 0; i < WORD_VALUES.length; i++) {
+            // equals, unlike ==, also matches NaN.
+            if (new Double(WORD_VALUES[i]).equals(value)) return i;
+        }
+        return -1;
     }
 
     public Object getValue() {
 	Double value = null;
-        String toParse = textField.getText();
+        String toParse = textField.getText().trim();
+        for (int i = 0; i < WORDS.length; i++) {
+            if (toParse.equalsIgnoreCase(WORDS[i])) return new Double(WORD_VALUES[i]);
+        }
         try{
-		// Numeric text such as "1e3" parses here. The special words make the constructor throw, so
-		// they are handled in the catch block. Any other unparseable text leaves value null.
+		// Numeric text such as "1e3" parses here.
 		value = new Double(toParse);
 	}
 	catch(Exception e)
 	{
-            if (toParse.equalsIgnoreCase("MAX")) value = new Double(Double.MAX_VALUE);
-            else if (toParse.equalsIgnoreCase("-MAX")) value = new Double(-Double.MAX_VALUE);
-            else if (toParse.equalsIgnoreCase("MIN")) value = new Double(Double.MIN_VALUE);
-            else if (toParse.equalsIgnoreCase("-MIN")) value = new Double(-Double.MIN_VALUE);
+            // Neither a word nor a number: value stays null.
 	}
 	return value;
     }
